The chat media tests only cover Bob's files and location when he sends them before Ann opens the chat. Nothing covers media that arrives while she already has the chat on screen, so a break in live delivery would go unnoticed. Please cover pictures, audio, documents and locations arriving in the open chat, several files arriving together, and one-at-a-time playback for audio that arrived live. Also check that media from both people, once exchanged live, shows the same rows in the same order after Ann leaves the chat and returns. Every existing check must stay.

The gap is in the order of events in the received-media test. It sends four files and a location from Bob first, and only then calls openChat() and waits for rows().size == 5. Every row it goes on to use is therefore one the chat loads when it opens. A message that arrives while the chat is already on screen probably takes a different path through the app, namely a socket event that adds a row to an existing adapter. The received-media test never exercises that path.

This matters because the two paths can fail separately. If the app dropped Bob's picture on live arrival but loaded it correctly on the next opening, the received-media test would still see its five rows and pass. Ann would see nothing until she left the chat and came back. The tests should be able to tell these two situations apart.

The simplest way to test live arrival is to open the chat first and then let Bob send. The sent() helper already does what is needed around such a send: it counts the rows, waits for the count to grow and asserts the newest row's view type. Nothing in that contract requires the sender to be Ann. I reuse it with the received types and widen its KDoc to say that either side may be sending, instead of writing a second helper with the same wait.

Bob's payloads need some tidying first. The received-media test builds the sent-files body inline, with one array of names and another of base64 data URIs that must line up by index. Repeating that in three more tests would invite mismatched arrays. I move it into bobSendsFiles, which takes name, MIME type and bytes together, so the two arrays always come from the same list. The location event gets a similar small helper.

The event itself must not change for the existing test. For sun.png with image/png, the present lines put "sun.png" in name and a string starting with "data:image/png;base64," in base64Data, encoded with NO_WRAP. The new helper produces the same two entries, and a.mp3, b.mp3 and notes.pdf follow in the same order. The location still carries 23.0063 and 72.6011, so the wait for five rows keeps its meaning.

Two more pieces of the received-media test are needed elsewhere. The local function at finds the adapter position of the nth row of a view type, and the new tests need it to reach live rows, so it becomes a member of the class with the same expression. The MediaPlayer setup, with its 3000 ms duration and its create listener, moves into trackPlayers, which returns the list that the listener fills. That list has to be the live one and not a copy, because the players are created later, when a play button is tapped.

The first new test opens an empty chat and has Bob send a picture, an audio file, a document and a location, each in its own event. For the picture, sent(11) only returns once a new row exists and its type is 11. After all four sends, the types must be exactly 11, 13, 15, 14. A duplicated row would break that list, which a plain check that the count grew would miss.

A row of the right type could still point at the wrong file, so I also check the content. The uploaded bytes are read back through stored() with the path in the live message, and they must equal what Bob sent. The location must carry "23.0063" and "72.6011". I also tap the download button on the live picture and compare the local file with the original bytes, because a row that shows but cannot be used is only half delivered.

There is one timing subtlety. openChat() returns once the socket is connected and the adapter is set, and the first load of an empty conversation may still be running at that moment. The first picture could in theory come in through that load instead of its event. The later messages are much less exposed to this, because each one is sent only after the row before it has appeared. That is a further reason to send four separate events and not one.

The second test covers a single event with several files. Two audio files go out together while the chat is open, and the chat must end up with two rows of type 13. I do not assert which file comes first, since the point is that neither is lost. Then I play the first row, let a third audio file arrive, and play that one. The first player must reach the END state, the newest player must be playing, and currentlyPlayingPosition must match the third audio row.

I deliberately do not assert that the first audio is still playing at the moment the third arrives. Its reported length is only 3000 ms, and the wait for a new row may advance the main looper's clock, so it could finish by itself. Checking its state after the second tap avoids that, because the existing test already expects a replaced player to be in the END state.

The third test compares live rows with reloaded ones. Bob sends a picture, Ann sends one from the gallery, Bob sends a location and Ann sends an audio file, which gives the types 11, 1, 14, 3. Ann then leaves the chat and opens it again, and the types must be the same list. I compare the picture paths and the audio path as well. I do not compare whole messages, because fields that do not apply to a row may well be filled differently by a live event and by a reload.

Reopening needs navigation without a second login or a second activity. The navigate call in openChat() therefore becomes showChat(), and reopenChat() pops the back stack before calling it. The old RecyclerView may still be found briefly after the pop, so the wait asks for a different view instance with a OneToOneChatAdapter. Without that condition, the test could read the rows of the view it has just left and pass without reloading anything.

Two assumptions still have to be checked against the app and the stand-in server. The app has to add a row for each file in a live event, and the server has to return messages in sending order even when they share a timestamp. Both are what a chat user expects, so if either assertion fails, I would treat it as a finding and not loosen the test. The existing assertions keep their values throughout; only the setup around them is shared.

@@ -1,7 +1,8 @@
 /*
  * Tests media in Ann's chat with Bob. It covers camera, gallery, audio and document sends, voice
- * notes from a held record button, files and a location received from Bob, and a nearby place sent
- * from the location screen. A MediaRecorder shadow writes VOICE into the recorder's output file
+ * notes from a held record button, files and a location received from Bob, both before the chat is
+ * opened and while it is open, and a nearby place sent from the location screen. A MediaRecorder
+ * shadow writes VOICE into the recorder's output file
  * when recording starts, so a real file exists to count, upload and compare. @Before creates and
  * befriends both users and fills the MIME map; openChat then logs Ann in, builds the dashboard and
  * navigates to the chat. Sends are checked through sent(), which waits for a new non-date row, and
@@ -135,11 +136,26 @@
     private fun openChat() {
         TestServer.logIn(ann)
         activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        host.navController.navigate(R.id.fragmentOneToOneChat,
-            bundleOf("uId" to bob.data.id, "name" to "Bob Tester", "userPic" to "", "isBlock" to false))
+        showChat()
         // Waits until the socket is connected and the chat's adapter is set, since both finish
         // asynchronously after navigation.
         TestServer.waitUntil("the chat") { SocketHelper.isConnect() && recycler()?.adapter != null }
+    }
+
+    /** Navigates the current activity to the chat with Bob. */
+    private fun showChat() {
+        host.navController.navigate(R.id.fragmentOneToOneChat,
+            bundleOf("uId" to bob.data.id, "name" to "Bob Tester", "userPic" to "", "isBlock" to false))
+    }
+
+    /** Ann leaves the chat and opens it again, so that its rows are loaded afresh. */
+    private fun reopenChat() {
+        val left = recycler()
+        assertTrue(host.navController.popBackStack())
+        idle()
+        showChat()
+        // The view just left may still be found for a moment, so only another one counts.
+        TestServer.waitUntil("the reopened chat") { recycler() !== left && recycler()?.adapter is OneToOneChatAdapter }
     }
 
     /**
@@ -162,7 +178,14 @@
         return recycler()!!.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Runs a send and returns the new row's message, after checking its view type. */
+    /**
+     * The adapter position of the nth row with a view type. Among Bob's rows 11 is an image, 13 an
+     * audio, 14 a location and 15 a document.
+     */
+    private fun at(type: Int, nth: Int = 0) =
+        (0 until adapter().itemCount).filter { adapter().getItemViewType(it) == type }[nth]
+
+    /** Runs a send, Ann's or Bob's, and returns the new row's message, after checking its view type. */
     private fun sent(type: Int, send: () -> Unit): MessageModel {
         // Counts rows before the send and waits for the count to grow. It then asserts the newest
         // row's view type; for example, sent(1) expects an image row.
@@ -233,6 +256,27 @@
         // seconds.
         assertTrue(done.await(8, TimeUnit.SECONDS))
         socket.close()
+    }
+
+    /** Files from Bob in one sent-files event, each given as its name, MIME type and bytes. */
+    private fun bobSendsFiles(vararg files: Triple<String, String, ByteArray>) {
+        // Names and base64 data URIs travel as two arrays, matched by index.
+        bobSends("sent-files", JSONObject().put("name", JSONArray(files.map { it.first }))
+            .put("base64Data", JSONArray(files.map { (_, type, bytes) -> "data:$type;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP) })))
+    }
+
+    private fun bobSendsLocation(latitude: Double, longitude: Double) =
+        bobSends("send-location", JSONObject().put("latitude", latitude).put("longitude", longitude))
+
+    /**
+     * The MediaPlayers the app creates from now on, in order; the list grows as they are created.
+     * Every played file reports 3000 ms.
+     */
+    private fun trackPlayers(): List<MediaPlayer> {
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        return players
     }
 
     @Test
@@ -330,28 +374,20 @@
     @Test
     fun receivedMediaIsDownloadedPlayedOneAtATimeAndOpened() {
         val picture = png()
-        val files = listOf("image/png" to picture, "audio/mpeg" to byteArrayOf(1), "audio/mpeg" to byteArrayOf(2), "application/pdf" to byteArrayOf(3))
-        // Four files go out in one sent-files event, each as a base64 data URI with its MIME type.
-        bobSends("sent-files", JSONObject().put("name", JSONArray(listOf("sun.png", "a.mp3", "b.mp3", "notes.pdf")))
-            .put("base64Data", JSONArray(files.map { (type, bytes) -> "data:$type;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP) })))
-        bobSends("send-location", JSONObject().put("latitude", 23.0063).put("longitude", 72.6011))
+        // All of this is sent before Ann opens the chat, so the chat loads it on opening.
+        bobSendsFiles(Triple("sun.png", "image/png", picture), Triple("a.mp3", "audio/mpeg", byteArrayOf(1)),
+            Triple("b.mp3", "audio/mpeg", byteArrayOf(2)), Triple("notes.pdf", "application/pdf", byteArrayOf(3)))
+        bobSendsLocation(23.0063, 72.6011)
         val maps = ComponentName("com.google.android.apps.maps", "Maps")
         shadowOf(app.packageManager).addActivityIfNotPresent(maps)
         // A maps activity that handles geo: VIEW intents, so the location row has a target to
         // open.
         shadowOf(app.packageManager).addIntentFilterForActivity(maps,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("geo") })
-        // Every played file reports 3000 ms, and each MediaPlayer the app creates is collected in
-        // order.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
-        val players = mutableListOf<MediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        val players = trackPlayers()
         openChat()
         // Five rows: the four files plus the location.
         TestServer.waitUntil("Bob's messages") { rows().size == 5 }
-        // The adapter position of the nth row with a view type. Here 11 is the image, 13 the two
-        // audios, 14 the location and 15 the document.
-        fun at(type: Int, nth: Int = 0) = (0 until adapter().itemCount).filter { adapter().getItemViewType(it) == type }[nth]
 
         val image = row(at(11))
         image.findViewById<View>(R.id.imgDownload).performClick()
@@ -383,6 +419,78 @@
         // targets the maps package.
         assertEquals("geo:23.0063,72.6011?q=23.0063,72.6011", geo.dataString)
         assertEquals(maps.packageName, geo.`package`)
+    }
+
+    @Test
+    fun mediaArrivingInTheOpenChatAddsItsRowAndIsServed() {
+        openChat()
+        // Bob has sent nothing yet, so the rows below arrive while the chat is on screen.
+        assertTrue(rows().isEmpty())
+
+        val sun = png()
+        val picture = sent(11) { bobSendsFiles(Triple("sun.png", "image/png", sun)) }
+        assertArrayEquals(sun, stored("images", picture.image_path))
+
+        val song = byteArrayOf(1, 2, 3)
+        val audio = sent(13) { bobSendsFiles(Triple("a.mp3", "audio/mpeg", song)) }
+        assertArrayEquals(song, stored("audio", audio.audio_path))
+
+        val pdf = "%PDF-1.4 live".toByteArray()
+        val document = sent(15) { bobSendsFiles(Triple("notes.pdf", "application/pdf", pdf)) }
+        assertArrayEquals(pdf, stored("documents", document.document_path))
+
+        val location = sent(14) { bobSendsLocation(23.0063, 72.6011) }
+        assertEquals("23.0063" to "72.6011", location.latitude to location.longitude)
+
+        // One row per event, in the order of sending.
+        assertEquals(listOf(11, 13, 15, 14), rows().map { it.first })
+
+        // A row that arrived live can be downloaded like one loaded on opening.
+        val image = row(at(11))
+        image.findViewById<View>(R.id.imgDownload).performClick()
+        TestServer.waitUntil("the download") { image.findViewById<View>(R.id.imgDownload).visibility == View.GONE }
+        assertArrayEquals(sun, MediaManager.getMediaFile(app, picture.image_path, false)!!.readBytes())
+    }
+
+    @Test
+    fun audiosArrivingTogetherEachGetARowAndPlayOneAtATime() {
+        val players = trackPlayers()
+        openChat()
+        bobSendsFiles(Triple("a.mp3", "audio/mpeg", byteArrayOf(1)), Triple("b.mp3", "audio/mpeg", byteArrayOf(2)))
+        TestServer.waitUntil("both audios") { rows().size == 2 }
+        assertEquals(listOf(13, 13), rows().map { it.first })
+
+        row(at(13, 0)).findViewById<View>(R.id.imgPlay).performClick()
+        idle()
+        val first = players.last()
+        assertTrue(first.isPlaying)
+
+        // A third audio arrives after the first was started; playing it must end the first player.
+        sent(13) { bobSendsFiles(Triple("c.mp3", "audio/mpeg", byteArrayOf(3))) }
+        row(at(13, 2)).findViewById<View>(R.id.imgPlay).performClick()
+        idle()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
+        assertTrue(players.last().isPlaying)
+        assertEquals(at(13, 2), adapter().currentlyPlayingPosition)
+    }
+
+    @Test
+    fun mediaFromBothSidesKeepsItsRowsWhenTheChatIsReopened() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_AUDIO)
+        openChat()
+        val theirs = sent(11) { bobSendsFiles(Triple("sun.png", "image/png", png())) }
+        val mine = sent(1) { attach(R.id.llGallery); answer(picked("photo.png", png())) }
+        sent(14) { bobSendsLocation(23.0063, 72.6011) }
+        val song = sent(3) { attach(R.id.llAudio); answer(picked("song.mp3", byteArrayOf(1, 2, 3))) }
+        val types = listOf(11, 1, 14, 3)
+        assertEquals(types, rows().map { it.first })
+
+        reopenChat()
+        TestServer.waitUntil("the loaded rows") { rows().size >= types.size }
+        // The loaded rows match the live ones in type, order and file.
+        assertEquals(types, rows().map { it.first })
+        assertEquals(listOf(theirs.image_path, mine.image_path), rows().take(2).map { it.second.image_path })
+        assertEquals(song.audio_path, rows().last().second.audio_path)
     }
 
     @Test
